Kinds 1 and 3 of the composable action lambda can only be built through the catch-all constructor. That constructor takes untyped arguments and the kind number from the caller, and nothing checks them. A wrong argument order, or an unknown kind, is caught only when the lambda runs, as a bare ClassCastException far from the caller. Kind 2 has a similar gap: a click action that is not also an o6.a_2 fails only on invoke.

I want typed ways to build the contact-item and code-block variants. A layout that invoke cannot cast should be refused when the object is built, with a message naming the kind, the slot and the expected type.

The class packs five different composable calls behind one Function2. The three typed constructors fix kind to 0, 4 and 2, and apart from kind 2's click action their parameter types guarantee that the arg fields hold what the matching branch of invoke later casts them to. The fourth constructor takes Object, boolean, Function0, Function, Object, the flags and a free kind number. It is the only way to reach kinds 1 and 3. Its own comment admits that nothing checks the kind against the argument types. invoke casts blindly, so a mismatch only surfaces when the composer calls the function.

The cause is structural. Each branch reads arg1, arg2, arg3 and arg5 back in a position its constructor chose, and the untyped constructor has no notion of which branch will read them. With kind 3, arg1 must be an UnlockMode, arg2 a Function1 and arg3 a Function0. With kind 1, arg1 must be a ContactEntity, arg2 a Function0 and arg3 a P0.q_2. Any kind other than 0 to 3 lands in the default branch, which casts all four slots to String. Because arg2 is declared as Function in that constructor, an unknown kind with a non-null arg2 can never succeed.

Kind 2 has a quieter version of the same gap. Its constructor accepts any Function0 as the click action, but case 2 recasts arg5 to o6.a_2 before calling StatusTab. The comment there says a Function0 that is not also an o6.a_2 fails at that point. So even the typed constructor lets through a value that cannot be run.

I want two things. Kinds 1 and 3 need typed entry points, so callers never have to pick a number or an argument order by hand. The generic constructor and the kind 2 constructor should also refuse layouts that invoke cannot cast, when the object is built rather than when it runs.

For the typed entry points, the obvious move is two more constructors in the style of the existing ones, but overload resolution argues against it. A kind 1 constructor would be (ContactEntity, boolean, Function0, Function0, P0.q_2, int). The kind 2 constructor is (String, boolean, Integer, Function0, P0.q_2, int). A call to the kind 2 constructor that passes null for the first and third arguments would suddenly become ambiguous. I would rather not risk breaking a call that compiles today. Static factories, contactItem and codeBlockBody, avoid the overload set entirely. They simply delegate to the generic constructor with the right kind, which already stores arguments in the slots cases 1 and 3 read. The kotlin Function0 and Function1 types are subtypes of Function, so they fit its Function parameter.

For the check, I add one private static requireLayout(kind, arg1, arg2, arg3, arg5) with a switch mirroring invoke. Each case lists the type that invoke's branch casts each slot to. The default case expects String everywhere, just as the default branch does. The per-slot test is a small expect helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Letting null through is deliberate, because a Java cast also lets null through. The rule is then exactly "would every cast in invoke succeed". The check rejects nothing that invoke could actually run past its casts. Whether a null later breaks the target composable is a separate question that this class never answered and should not start answering here.

To keep the switch in requireLayout and the one in invoke visibly in step, I name the five kinds as private constants. I use them in the three fixed constructors, in the factories and in the case labels of invoke. They are compile-time constants, so they are legal case labels, and the numbers are unchanged. kind still holds 0 to 4 exactly as before, and nothing outside the class sees a difference. The field comment on kind stays true.

The generic constructor calls requireLayout with the values it just stored. The kind 2 constructor calls it too. There the only slot that can actually fail is the click action against o6.a_2, since the other parameter types already match. The kind 0 and kind 4 constructors need no call, because their declared types are exactly what their branches cast to. The comments that become false need mending. These are the file header that calls the generic constructor the only way to get 1 or 3, the comment on the generic constructor that says nothing checks, the kind 2 constructor comment, and the case 2 comment that says the failure happens at invoke.

Here is one example. Someone calls the generic constructor with a ContactEntity as contact and kind 3. Today the object is built, and on the first invoke case 3 casts arg1 to UnlockMode and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. For a plain ContactEntity the message is "kind 3 expects arg1 to be app.security.UnlockMode but got app.messages.ContactEntity". A second example is kind 7 with a non-null lambda as zoneId. Today the default branch casts arg2 to String and fails at invoke. Now construction fails with "kind 7 expects arg2 to be java.lang.String but got" followed by the lambda's class name.

These are the caller-visible differences. Two new public factories appear. The generic constructor now throws IllegalArgumentException for a layout that would previously have thrown ClassCastException on invoke. The kind 2 constructor now throws for a click action that is not an o6.a_2. That last one is a real shift for an object that was built but never invoked, which used to go unnoticed. Since such an object could never run, failing early is the point. The Function2 contract, the flag handling with bit 0 forced on before B0.w_2.J, and every call made by invoke stay as they are.

A test should pin the following. Each factory produces an object whose kind is 1 or 3, and whose invoke reaches the right branch. The generic constructor accepts a correct kind 1 layout and a correct kind 3 layout. It rejects a swapped layout with a message naming the kind, the slot and the expected class. Nulls in any slot are accepted. An unknown kind with a non-null arg2 is rejected. A kind 2 object whose click action is not an o6.a_2 is refused when it is built.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of five composable calls so that any of them can be run later as a
  * two-argument function taking a composer and an integer. Three constructors fix kind to 0, 4 or
- * 2, and the fourth takes kind from the caller, which is the only way to get 1 or 3. Each
+ * 2, and the factories contactItem and codeBlockBody fix it to 1 or 3. The fourth constructor
+ * still takes kind from the caller, and it checks every non-null argument against the type that
+ * kind's branch casts it to, so a wrong layout is refused when the object is built. Each
  * constructor stores its arguments in the shared arg fields in its own order. invoke switches on
  * kind, casts those fields back to the types its target expects, calls the target, and returns
  * Unit. The integer argument is only unboxed or checked; its value is never used.
@@ -40,8 +42,14 @@
      */
     public final int kind;
 
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_CONTACT_ITEM = 1;
+    private static final int KIND_STATUS_TAB = 2;
+    private static final int KIND_CODE_BLOCK = 3;
+    private static final int KIND_SAFETY_NUMBER = 4;
+
     public ComposableActionLambda(c1.f_2 listState, String str, String str2, boolean z, Function0 clickAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.arg1 = listState;
         this.arg2 = str;
         this.arg3 = str2;
@@ -55,7 +63,7 @@
      * arg3, arg1 to get back header, body, actionText in that order.
      */
     public ComposableActionLambda(String header, String body, String actionText, boolean wide, String value, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_SAFETY_NUMBER;
         this.arg2 = header;
         this.arg3 = body;
         this.arg1 = actionText;
@@ -66,20 +74,24 @@
 
     /**
      * Kind 2 puts position in arg1 and the modifier in arg3, which is where case 2 reads them.
+     * A click action that case 2 could not cast to o6.a_2 is refused here with
+     * IllegalArgumentException.
      */
     public ComposableActionLambda(String countText, boolean isActive, Integer position, Function0 clickAction, P0.q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_TAB;
         this.arg2 = countText;
         this.flag = isActive;
         this.arg1 = position;
         this.arg5 = clickAction;
         this.arg3 = modifier;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Nothing checks that the kind matches the argument types. invoke casts without checking, so a
-     * kind whose branch expects other types fails with ClassCastException when the function runs.
+        requireLayout(KIND_STATUS_TAB, position, countText, modifier, clickAction);
+    }
+
+    /**
+     * Checks every non-null argument against the type that kind's branch in invoke casts it to
+     * and throws IllegalArgumentException on a mismatch, so a wrong layout fails here rather than
+     * with a ClassCastException when the function runs. Null passes, as it passes the casts.
      */
     public ComposableActionLambda(Object contact, boolean isSelected, Function0 action, Function zoneId, Object message, int changedFlags, int kind) {
         this.kind = kind;
@@ -89,13 +101,72 @@
         this.arg2 = zoneId;
         this.arg3 = message;
         this.changedFlags = changedFlags;
+        requireLayout(kind, contact, zoneId, message, action);
+    }
+
+    /**
+     * Builds a kind 1 lambda for ContactItem, storing the arguments where case 1 reads them.
+     */
+    public static ComposableActionLambda contactItem(ContactEntity contact, boolean isSelected, Function0 action, Function0 secondaryAction, P0.q_2 modifier, int changedFlags) {
+        return new ComposableActionLambda(contact, isSelected, action, secondaryAction, modifier, changedFlags, KIND_CONTACT_ITEM);
+    }
+
+    /**
+     * Builds a kind 3 lambda for CodeBlockBody, storing the arguments where case 3 reads them.
+     */
+    public static ComposableActionLambda codeBlockBody(UnlockMode mode, boolean flag, Function0 action, Function1 callback, Function0 secondaryAction, int changedFlags) {
+        return new ComposableActionLambda(mode, flag, action, callback, secondaryAction, changedFlags, KIND_CODE_BLOCK);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each case names the type its branch expects in each slot.
+     */
+    private static void requireLayout(int kind, Object arg1, Object arg2, Object arg3, Object arg5) {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                expect(kind, "arg1", arg1, c1.f_2.class);
+                expect(kind, "arg2", arg2, String.class);
+                expect(kind, "arg3", arg3, String.class);
+                expect(kind, "arg5", arg5, Function0.class);
+                break;
+            case KIND_CONTACT_ITEM:
+                expect(kind, "arg1", arg1, ContactEntity.class);
+                expect(kind, "arg2", arg2, Function0.class);
+                expect(kind, "arg3", arg3, P0.q_2.class);
+                expect(kind, "arg5", arg5, Function0.class);
+                break;
+            case KIND_STATUS_TAB:
+                expect(kind, "arg1", arg1, Integer.class);
+                expect(kind, "arg2", arg2, String.class);
+                expect(kind, "arg3", arg3, P0.q_2.class);
+                expect(kind, "arg5", arg5, o6.a_2.class);
+                break;
+            case KIND_CODE_BLOCK:
+                expect(kind, "arg1", arg1, UnlockMode.class);
+                expect(kind, "arg2", arg2, Function1.class);
+                expect(kind, "arg3", arg3, Function0.class);
+                expect(kind, "arg5", arg5, Function0.class);
+                break;
+            default:
+                expect(kind, "arg1", arg1, String.class);
+                expect(kind, "arg2", arg2, String.class);
+                expect(kind, "arg3", arg3, String.class);
+                expect(kind, "arg5", arg5, String.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
             {
                 B0.u_2 composer = (B0.u_2) p1;
                 ((Integer) p2).intValue();
@@ -105,7 +176,7 @@
                 CallUtils.actionButton((c1.f_2) this.arg1, (String) this.arg2, (String) this.arg3, flag, (Function0) this.arg5, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CONTACT_ITEM:
             {
                 B0.u_2 composer = (B0.u_2) p1;
                 ((Integer) p2).getClass();
@@ -118,7 +189,7 @@
                 app.util5.ComposeUtilsKt.ContactItem(contact, flag, (Function0) this.arg5, secondaryAction, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_STATUS_TAB:
             {
                 B0.u_2 composer = (B0.u_2) p1;
                 ((Integer) p2).getClass();
@@ -126,12 +197,12 @@
                 Function0 clickAction = (Function0) this.arg5;
                 P0.q_2 modifier = (P0.q_2) this.arg3;
                 String countText = (String) this.arg2;
-                // The stored click action is recast to o6.a_2 for StatusTab, so a Function0 that
-                // is not also an o6.a_2 fails at this point.
+                // The stored click action is recast to o6.a_2 for StatusTab; the constructors
+                // have already refused a Function0 that is not also an o6.a_2.
                 MessageListKt.StatusTab(countText, flag, (Integer) this.arg1, (o6.a_2) clickAction, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_CODE_BLOCK:
             {
                 B0.u_2 composer = (B0.u_2) p1;
                 ((Integer) p2).intValue();
